The equality and hash code of `BinaryAction` and `UrlAction` are written as long sequences of early returns, casts and reassignments of a running `result`. The rule behind each is short: which values have to match, and in what order they are hashed. A maintainer has to piece that rule together from several statements, which makes it easy for `equals` and `hashCode` to drift apart. Each rule should be readable at a glance. Behaviour must not change: the same pairs compare equal, the hash values stay identical, and `folderId` still plays no part.

Both action kinds define equality by hand, and both do it with the same scaffolding. `equals` starts with an identity check, compares `other?.javaClass` with the class itself, performs a separate `other as ...` cast, and only then reaches the fields. `hashCode` declares a mutable `result`, reassigns it once per additional field and returns it. None of this is wrong, but most of the lines are ceremony around two or three field comparisons.

The cost is in reading and maintaining it. In `BinaryAction.equals` the payload comparison is a negated early return, while `dialogId` and `sessionType` sit in the final return, so one rule is expressed in two opposite forms. `UrlAction.equals` splits `url` and `extraUrlParams` in the same way. Someone adding a field has to decide which form to follow and then repeat the decision in `hashCode`. With one positive condition and one hash expression per class, it is easy to check that the two cover the same fields.

I want each `equals` to be a single boolean expression: identity, or else the right type and all fields matching. An `is` check replaces both the `javaClass` comparison and the unchecked-looking cast, because the compiler smart-casts `other` for the rest of the `&&` chain. It also rejects null, which `other?.javaClass` handles today. The `is` check and the exact class comparison agree as long as the class has no subclasses. Kotlin classes are final by default, so that should hold here, but I will confirm that neither declaration is marked `open`.

Turning the classes into data classes would look shorter still, but it does not fit. For `BinaryAction`, a generated `equals` would compare the `ByteArray` by reference, and it would bring `folderId` into equality. For `UrlAction`, it would add `copy` and component functions and change the `toString` text, which is more than a simplification should do. A shared hashing helper taking a variable number of values is another option, but it would allocate an array on every call to save two short expressions.

The hash values need care. `Objects.hash` or a list's `hashCode` would start from 1 rather than from the first field's hash, and so give different numbers. I keep the existing arithmetic instead, nested in one expression. Take a `BinaryAction` with payload [1, 2] and a null `dialogId`. `contentHashCode` gives 994, and the null contributes 0. The present code computes 31 * 994 + 0 = 30814, then 31 * 30814 = 955234 plus the hash of `sessionType`. The nested expression `31 * (31 * 994 + 0)` also gives 955234 before adding the same `sessionType` hash. Int overflow wraps identically, since the operations and their order are the same.

Equality can be traced the same way. Two `BinaryAction` instances with separate arrays holding [1, 2], the same `dialogId` and `sessionType`, but different `folderId` values are equal today, because the payload check passes and the final return is true. In the single expression the identity test is false, the type test passes, and the three comparisons are true, so the result is again true. Change the second payload to [1, 3] and both forms return false at `contentEquals`, before looking at the other fields.

I keep the identity test even though comparing the fields would normally give the same answer. It is a cheap shortcut, and it guarantees that an instance equals itself whatever the field types do in their own `equals`. The comments about array comparison, the null `dialogId` hash and null `extraUrlParams` explain things that remain true, so they stay next to the code they describe. `execute` takes an `Action2`, and neither its signature nor the values passed to it are affected.

A test should pin down that equal byte content in distinct arrays compares equal with equal hashes, that differing `folderId` values do not matter, and that a different `dialogId` or `sessionType` breaks equality. For `UrlAction` it should cover both sides having null `extraUrlParams`, and only one side having it null. Comparing each kind with null and with the other kind should give false. These tests should pass both before and after the refactor, which is the real check here.

@@ -29,23 +29,19 @@
     ) : Action2 {
 
         // folderId takes no part in equality or the hash
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != BinaryAction::class.java) return false
-            other as BinaryAction
-            // Arrays compare by reference with ==, so the bytes are checked one by one; two
-            // separate arrays both holding [1, 2] count as equal.
-            if (!payload.contentEquals(other.payload)) return false
-            return dialogId == other.dialogId && sessionType == other.sessionType
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is BinaryAction &&
+                    // Arrays compare by reference with ==, so the bytes are checked one by one; two
+                    // separate arrays both holding [1, 2] count as equal.
+                    payload.contentEquals(other.payload) &&
+                    dialogId == other.dialogId &&
+                    sessionType == other.sessionType
+                )
 
-        override fun hashCode(): Int {
-            var result = payload.contentHashCode()
-            // A null dialogId hashes to 0 through Kotlin's nullable hashCode.
-            result = 31 * result + dialogId.hashCode()
-            result = 31 * result + sessionType.hashCode()
-            return result
-        }
+        // A null dialogId hashes to 0 through Kotlin's nullable hashCode.
+        override fun hashCode(): Int =
+            31 * (31 * payload.contentHashCode() + dialogId.hashCode()) + sessionType.hashCode()
     }
 
     @Serializable
@@ -57,19 +53,15 @@
         val extraUrlParams: ExtraUrlParams? = null,
     ) : Action2 {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != UrlAction::class.java) return false
-            other as UrlAction
-            if (url != other.url) return false
-            // When both sides are null, the extra parameters count as equal.
-            return this.extraUrlParams == other.extraUrlParams
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is UrlAction &&
+                    url == other.url &&
+                    // When both sides are null, the extra parameters count as equal.
+                    extraUrlParams == other.extraUrlParams
+                )
 
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + this.extraUrlParams.hashCode()
-            return result
-        }
+        override fun hashCode(): Int =
+            31 * url.hashCode() + extraUrlParams.hashCode()
     }
 }
